Fragments built on CoreFragment have no way to put their own action on a snack bar. The only ones available are the built-in error and close actions, so a screen cannot offer something like "undo" or "retry" next to a message. Let a subclass show a snack bar with its own translated label and callback, taking turns with the messages already waiting. Waiting messages must also keep their own kind: today a stacked message gets the action of the snack bar dismissed before it, so an error can lose its link to the error screen. Where no snack bar can be shown, falling back to plain text is fine.

The snack bar code in CoreFragment is closed to subclasses. `showSnackBar` is private and takes only a text and an `isError` flag, and `showNextSnackBar` chooses the action from that flag alone: an error gets the action that calls `vm.showErrorScreen()`, and everything else gets an action that dismisses the snack bar. A fragment that wants to offer a choice of its own beside a message has nowhere to pass a label or a callback.

The stack is what makes this more than a matter of visibility. `messageStack` is a `Stack<String>`, so a message that has to wait keeps its text and nothing else. If I only added a label and a callback as parameters, they would work for a message shown at once and would be lost for one that waits behind a visible snack bar.

The existing `isError` flag already suffers from this. `onDismissed` calls `showNextSnackBar(isError)` with the flag captured when the dismissed snack bar was built. Suppose "Saved" arrives with `isError` false and "Upload failed" arrives with `isError` true while "Saved" is still visible. When "Saved" goes away, the present code pops "Upload failed" but passes false, so the error gets the close action and the user has no route to the error screen. In the opposite order, "Saved" wrongly gets the error action. With the flag stored beside the text, "Upload failed" reads its own true and "Saved" its own false, whichever comes first.

So I make the stack hold a small private class, `SnackMessage`, with the text, the error flag and an optional pair of label and callback. `showNextSnackBar` then needs no parameter, because everything it needs comes from the popped entry. A second stack kept in step with the first would also work, but two structures that must always be pushed and popped together are easy to break. Passing the extra values through the dismissal callback would repeat the mistake that affects `isError`.

For subclasses I add one protected function, `showActionSnackBar`, which takes the message, the label and the callback. I prefer it to making `showSnackBar` protected, because that function has a nullable message and an error flag that serve the base observers, and a custom action combined with `isError` would raise the question of which action wins. Both functions go through `pushSnackMessage`, which keeps the present rule: push first, then show at once only if `currentSnackBar` or `coordinator` is null. The label goes through `getString`, as the error label does, so callers pass the source text and get the translation. The message text is used as given, like the messages that arrive from the view model.

As a concrete case, a fragment calls `showActionSnackBar("Visit deleted", "Undo") { restore() }` while "Saved" is visible. The entry waits on the stack with its pair. When "Saved" is dismissed, the entry is popped, its pair is not null, and the snack bar shows the translated "Undo", which runs `restore()` on a tap. The order stays last in, first out, so a message pushed after it is shown before it.

Two limits belong in the function's comment. Without a coordinator there is nothing to attach an action to, so the message appears as a toast and the callback never runs; a caller must not make it the only way to reach something essential. The snack bar is also attached to the activity's layout rather than the fragment's, so a tap can come after the fragment's view is gone, and the callback must not rely on that view.

A test should pin down the mixed cases: an error waiting behind a plain message, a plain message waiting behind an error, and a custom action waiting behind either. In each case the snack bar that appears after dismissal should carry the action of its own message. It should also check that a tap runs the callback once, and that a message with a custom action still appears when there is no coordinator.

@@ -70,7 +70,7 @@
     /**
      * Last in, first out: the most recently pushed message is the next one shown.
      */
-    private val messageStack = Stack<String>()
+    private val messageStack = Stack<SnackMessage>()
     /**
      * Keeps the toast currently on screen so that a newer one can cancel it.
      */
@@ -199,27 +199,45 @@
      * A snack bar is shown at once only when none is visible or there is no coordinator; otherwise
      * the message waits on the stack until the current one is dismissed.
      */
+    private fun pushSnackMessage(message: SnackMessage) {
+        messageStack.push(message)
+        if (currentSnackBar == null || coordinator == null) {
+            showNextSnackBar()
+        }
+    }
+
     private fun showSnackBar(message: String?, isError: Boolean = false) {
         LogCat.log { "SnackMessage $message" }
-        message?.let {
-            messageStack.push(message)
-            if (currentSnackBar == null || coordinator == null) {
-                showNextSnackBar(isError)
-            }
-        }
-    }
-
-    private fun showNextSnackBar(isError: Boolean) {
+        message?.let { pushSnackMessage(SnackMessage(it, isError)) }
+    }
+
+    /**
+     * Shows a snack bar whose action is labelled with the translated [actionText] and runs [action]
+     * when tapped. It shares the stack with the view model's messages. Without a coordinator the
+     * message is shown as a toast and the action is not offered. The snack bar is attached to the
+     * activity's layout, so [action] must not rely on this fragment's view still existing.
+     */
+    protected fun showActionSnackBar(message: String, actionText: String, action: () -> Unit) {
+        LogCat.log { "SnackMessage $message" }
+        pushSnackMessage(SnackMessage(message, action = Pair(actionText, action)))
+    }
+
+    private fun showNextSnackBar() {
         if (messageStack.empty()) return
-        val nextMessage = messageStack.pop()
+        val next = messageStack.pop()
+        val nextMessage = next.text
         if (coordinator != null) {
             // The text view is limited to four lines.
             val snackbar = Snackbar.make(coordinator!!, nextMessage, Snackbar.LENGTH_LONG)
             val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
             textView?.maxLines = 4
-            // Error snack bars get an action that opens the error screen; other snack bars get an
-            // action that dismisses them.
-            if (isError) {
+            // A message with its own action gets that one. Otherwise, error snack bars get an action
+            // that opens the error screen and other snack bars get an action that dismisses them.
+            if (next.action != null) {
+                snackbar.setAction(getString(next.action.first)) {
+                    next.action.second.invoke()
+                }
+            } else if (next.isError) {
                 snackbar.setAction(getString("\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7")) {
                     vm.showErrorScreen()
                 }
@@ -235,7 +253,7 @@
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     currentSnackBar = null
-                    showNextSnackBar(isError)
+                    showNextSnackBar()
                 }
             })
             currentSnackBar = snackbar
@@ -271,6 +289,16 @@
         return translator.translate(text, *params)
     }
 
+    /**
+     * A stacked message with all that is needed to build its snack bar when its turn comes. The
+     * optional action is a pair of the untranslated label and the callback.
+     */
+    private class SnackMessage(
+        val text: String,
+        val isError: Boolean = false,
+        val action: Pair<String, () -> Unit>? = null
+    )
+
     companion object {
         /**
          * Arguments key under which the per-instance view model id is stored.
